The evaluation list always shows every evaluation it has been given. A user who only wants the one-star complaints, or only the evaluations with photos, has to scroll through everything. Let a screen narrow the list to one star rating, to evaluations with at least one photo, or to both, and let it ask how many evaluations a choice would show. The choice should hold while pages are added or replaced. A tap must still report the evaluation's position among all those added, and screens that choose nothing must behave as they do today.

The adapter has one notion of what is on display: its backing list. `getItemCount` returns `list.size()`, and `onBindViewHolder` uses the position it receives directly as an index into that list. Every evaluation that `addAllData` appends therefore becomes a row, and a screen has no way to say that it wants only some of them. The data needed for a choice is already on each bean, since the score and the image paths are both there.

A screen could filter its own list, call `clearData` and pass in the remainder. That works in principle, but each of the three screens that use this adapter would need the same code, and each would have to work out what counts as a photo. It would also upset tap positions, because the screen's full list and the adapter's shorter one would no longer line up. The adapter is the one place that knows both what it holds and what it draws, so I want the choice to live here.

The main design decision is to keep `list` complete and add a second list, `shown`, holding the indexes of the beans on display in ascending order. Removing the rejected beans from `list` would be simpler to bind, but widening the choice again would then need the screen to supply the data once more. With indexes, changing the choice is just a matter of clearing `shown` and walking `list` again. No bean is copied, and the order of the evaluations stays the order in which they arrive.

Indexes also settle the question of taps. The class description says that taps go to the listener with the row position. The screens fill the adapter from a list of their own and probably use that number to look up the tapped evaluation in it. If a narrowed list reported the row on screen, the screen would open the wrong evaluation. The number that goes out must therefore be the index among all added beans, which equals the row number whenever nothing is filtered.

To get that with little disturbance, I rename the parameter of `onBindViewHolder` to `row` and derive `position` from it through `shown.get(row)`. The rest of the method goes on using `position` with the meaning it needs, including the lookup `list.get(position)` directly below. I considered translating only at the point where a tap is reported, but then two numbers with similar names would run through the whole method, and one of them would be easy to misuse. The class description needs a small correction to match.

Take three beans with scores "5", "3" and "5" and image strings "a.jpg,,b.jpg", an empty string and ",". Today `getItemCount` gives 3, and row 1 binds the bean scored "3". After `setFilter(5, false)`, `shown` holds 0 and 2, the count is 2, and row 1 binds the bean at position 2. With `ALL_STARS` and no photo condition, `shown` holds 0, 1 and 2, so each row maps to itself exactly as it does now.

The same three beans show why the photo test needs care. The comment above the photo grid states that "," yields no photos and keeps the grid hidden. A filter that only checked whether the image string is non-empty would let the third bean through and then show a row without a single photo. With `setFilter(5, true)`, `shown` must hold only 0. The filter and the grid have to agree on the definition, so they should share it.

For that reason I move the splitting out of the bind method into `splitImages`, which returns the non-empty paths and gives an empty list for a null or empty string. The grid then appears when that result is not empty, which is the same condition as the two nested checks today. The layout manager, the item animator and the nested adapter are attached as before, still on each bind. The outer check goes away, and the block loses a level of nesting.

The score is text, so matching a star means parsing it. `matches` returns early for `ALL_STARS`, before any parsing, so a list without a star choice accepts the same beans as today, whatever their scores contain. When a star is chosen, a null or non-numeric score simply does not match. Letting the exception escape would be worse, because one bad bean would make the whole choice fail, and such an evaluation belongs under no star anyway.

I also have to decide what an odd argument means. Only 1 to 5 are ratings, and `ALL_STARS` is 0. For anything else, such as 7, `matches` answers false, so the list is empty even if some bean carries the score "7". I prefer that to an exception, since an empty list is a harmless and obvious result. A bean scored "0" is therefore reachable only with `ALL_STARS`, which seems right, because there is no rating to file it under.

Paging should work with the choice in force. `addAllData` remembers the old size, appends, and runs the match only over the new tail, so the earlier indexes stay valid and are not computed again. If the example is narrowed to five stars with photos and a further bean with score "5" and image "c.jpg" arrives, it gets index 3 and `shown` becomes 0 and 3. `clearData` has to empty `shown` together with `list`, otherwise the stale indexes would point past the end. It leaves the choice alone, so a replaced page is narrowed in the same way.

A screen that offers these choices will want to label them or leave out the ones that lead nowhere. `countMatching` answers that from the full `list` with the same `matches` call, whatever filter is active at the time. Had I relied on `getItemCount` for this, the screen would need to apply each choice in turn and redraw just to read a number. In the example, `countMatching(5, false)` gives 2 and `countMatching(4, false)` gives 0.

Nothing changes for the existing screens. The constructor, `clearData` and `addAllData` keep their signatures, and the initial state is `ALL_STARS` with `photosOnly` false, so every index enters `shown`. `setFilter` redraws with `notifyDataSetChanged`, in line with the other two methods. More precise change notifications are possible, but the adapter does not use them here, and a new choice usually replaces most of the rows anyway.

Tests should pin down the mapping first: with no filter, the item count equals the number of beans added, and with a star chosen, a tap on row 1 of the example reports 2. Next come the photo cases, with "," rejected and "a.jpg,,b.jpg" accepted. A further test should append a page and then clear and refill under an active filter. The last should check that a non-numeric score is skipped when a star is chosen and still counted under `ALL_STARS`.

@@ -3,8 +3,9 @@
  * package name, a one-to-five star rating and an optional grid of attached photos. Callers fill
  * the list through clearData and addAllData, which both refresh the whole list. onBindViewHolder
  * then maps one bean to one row. Photos appear through a nested EvaluateImageAdapter created on
- * each bind. Taps on the row or its message view go, with the row position, to the listener given
- * to setRcvOnItemViewClickListener, which must be set before the first tap.
+ * each bind. setFilter narrows the rows by star rating and attached photos. Taps on the row or its
+ * message view go, with the bean's position among all added beans, to the listener given to
+ * setRcvOnItemViewClickListener, which must be set before the first tap.
  */
 package com.drasavan.kingbeans.car_lives.adapter;
 
@@ -37,6 +38,16 @@
 
 public class EvaluateAdatper extends RecyclerView.Adapter<EvaluateAdatper.ContentHolder> {
     private static final String TAG = "CarLifeShopTitleAdapter";
+    /**
+     * Passed as the star of a filter to accept every score, readable or not.
+     */
+    public static final int ALL_STARS = 0;
+    /**
+     * Indexes into list of the beans on display, in ascending order; one entry per visible row.
+     */
+    private final List<Integer> shown = new ArrayList<>();
+    private int starFilter = ALL_STARS;
+    private boolean photosOnly = false;
     private Context context;
     private RcvOnItemViewClickListener rcvOnItemViewClickListener;
     /**
@@ -56,6 +67,7 @@
      */
     public void clearData() {
         list.clear();
+        shown.clear();
         notifyDataSetChanged();
     }
 
@@ -64,8 +76,78 @@
      * the adapter's own list.
      */
     public void addAllData(List<EvaluateItemBean.DataBean.UserCommentBean.ContentBean> contents) {
+        int start = list.size();
         this.list.addAll(contents);
+        showMatching(start);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to one star rating (1 to 5, or ALL_STARS), to beans with at least one photo,
+     * or to both; any other star shows nothing. The filter stays in force across clearData and
+     * addAllData, and the hidden beans are kept, so a later call can bring them back.
+     */
+    public void setFilter(int star, boolean onlyWithPhotos) {
+        this.starFilter = star;
+        this.photosOnly = onlyWithPhotos;
+        shown.clear();
+        showMatching(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how many of all added beans setFilter would show for the same arguments, whatever
+     * filter is active now.
+     */
+    public int countMatching(int star, boolean onlyWithPhotos) {
+        int count = 0;
+        for (EvaluateItemBean.DataBean.UserCommentBean.ContentBean bean : list) {
+            if (matches(bean, star, onlyWithPhotos)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds to the visible rows every bean from index start on that passes the active filter.
+     */
+    private void showMatching(int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (matches(list.get(i), starFilter, photosOnly)) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private static boolean matches(EvaluateItemBean.DataBean.UserCommentBean.ContentBean bean, int star, boolean onlyWithPhotos) {
+        if (onlyWithPhotos && splitImages(bean.getImgs()).isEmpty()) {
+            return false;
+        }
+        if (star == ALL_STARS) {
+            return true;
+        }
+        try {
+            return star >= 1 && star <= 5 && Integer.parseInt(bean.getUsersocre()) == star;
+        } catch (NumberFormatException e) {
+            // A score that cannot be read belongs to no star.
+            return false;
+        }
+    }
+
+    /**
+     * Splits a comma-separated image string into its non-empty paths; null or empty gives none.
+     */
+    private static List<String> splitImages(String imgs) {
+        List<String> listImages = new ArrayList<>();
+        if (!TextUtils.isEmpty(imgs)) {
+            for (String str : imgs.split(",")) {
+                if (!TextUtils.isEmpty(str)) {
+                    listImages.add(str);
+                }
+            }
+        }
+        return listImages;
     }
 
     @Override
@@ -78,7 +160,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ContentHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ContentHolder holder, int row) {
+        // The row counts visible beans only; position is the bean's index among all added beans,
+        // which is also what the click listeners report.
+        final int position = shown.get(row);
 
         final EvaluateItemBean.DataBean.UserCommentBean.ContentBean bean = list.get(position);
         // A value with no "http" anywhere in it counts as a relative path and gets the image host
@@ -98,24 +183,17 @@
         // least one non-empty path. For example "a.jpg,,b.jpg" yields two photos, while "," yields
         // none and keeps the grid hidden.
         holder.img_item_evaluate_img.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(bean.getImgs())) {
-            List<String> listImages = new ArrayList<>();
-            for (String str : bean.getImgs().split(",")) {
-                if (!TextUtils.isEmpty(str)) {
-                    listImages.add(str);
-                }
-            }
-            if (listImages.size() > 0) {
-                holder.img_item_evaluate_img.setVisibility(View.VISIBLE);
-                // Three photos per row. A fresh layout manager and adapter are attached on every
-                // bind, so the grid never shows the previous row's images.
-                GridLayoutManager manager = new GridLayoutManager(context, 3);
-                holder.img_item_evaluate_img.setLayoutManager(manager);
-                holder.img_item_evaluate_img.setItemAnimator(new DefaultItemAnimator());
-                EvaluateImageAdapter adapter = new EvaluateImageAdapter(context);
-                holder.img_item_evaluate_img.setAdapter(adapter);
-                adapter.addAllData(listImages);
-            }
+        List<String> listImages = splitImages(bean.getImgs());
+        if (!listImages.isEmpty()) {
+            holder.img_item_evaluate_img.setVisibility(View.VISIBLE);
+            // Three photos per row. A fresh layout manager and adapter are attached on every
+            // bind, so the grid never shows the previous row's images.
+            GridLayoutManager manager = new GridLayoutManager(context, 3);
+            holder.img_item_evaluate_img.setLayoutManager(manager);
+            holder.img_item_evaluate_img.setItemAnimator(new DefaultItemAnimator());
+            EvaluateImageAdapter adapter = new EvaluateImageAdapter(context);
+            holder.img_item_evaluate_img.setAdapter(adapter);
+            adapter.addAllData(listImages);
         }
 
         holder.tev_item_evaluate_user_car.setText(bean.getNickName());
@@ -166,7 +244,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     /**
